When the EGL container for a WSDL complex type cannot be built, the deserializer swallows the failure and carries on without a value. Whatever goes wrong later in the parse then says nothing about the type that caused it. If there is still no container when an element starts, the parse should stop there with a SAXException that names the WSDL type, whether it is nillable, and the element, and that carries the original exception. Creating the deserializer must still not throw this failure, and an empty container that already exists should stay usable.

createValue is the only place where this deserializer obtains its container. It calls Wsdl2EglTypeFactory.getEglType when value is null or the current container has no contents, and it catches JavartException with an empty block. It runs from the constructor and again at the top of both onStartElement and startElement. If the factory fails each time, value stays null and each of those methods still hands over to its superclass counterpart as though everything were ready.

That is the real fault: the one moment when the cause is known is the moment when it is thrown away. What follows is up to the superclass, which probably either fails with a complaint about something else or tries to make a plain bean from the Java type. Neither points to the WSDL type that could not be mapped, so someone diagnosing a failed service call has to guess.

The constructor is the wrong place to report this. It declares no checked exception, and the deserializer factory creates this object with a plain constructor call, so a checked exception would break that code and an unchecked one would surface somewhere unexpected. The element start methods already declare SAXException, and they know which element is being read. So the constructor goes on ignoring the failure, now explicitly and with a comment, and the next element start tries again. I do not need to store the first exception, because a repeated attempt that fails brings its own, and one that succeeds should go ahead just as it does today.

To do that I let createValue declare JavartException and drop its own catch, so each caller decides what a failure means. The constructor catches and ignores it. Both element start methods go through a small prepareValue method that turns it into a SAXException. Throwing straight from createValue would not do, since the constructor shares it. Putting the same catch in both element methods would only duplicate the rule.

The rule itself needs care. The factory is also called when value is a container with zero contents, and today a failed rebuild leaves that empty container in place and the parse continues. That is a legitimate state for a type with no fields, so prepareValue throws only when value is null after the failure. If the factory returns null without throwing, nothing changes either: that is not a reported failure, and I would rather not guess what it means for a nillable type.

Take a type named Address, not nillable, whose build always fails, and an element shipTo with an empty namespace. Under the present code the constructor leaves value null, startElement tries again, value is still null, and super.startElement runs anyway. With the new code startElement throws a SAXException reading "Cannot create an EGL value of type Address for element shipTo", with the JavartException available through getException. If the type is nillable and the namespace is orders, the text becomes "Cannot create an EGL value of nillable type Address for element {orders}shipTo". If the build fails in the constructor but succeeds at the element start, value holds the container and the parse proceeds as it does now.

One consequence is worth stating. The check runs before the superclass looks at the attributes, so an element marked as nil whose type cannot be built also ends the parse. I accept that, because the container is already requested at that point regardless of the attributes, and a type that cannot be mapped is a problem with the service description rather than with a single message.

A test should pin down four things: construction does not throw when the factory fails; each of the two element start methods throws with the type, the element and the original exception; an empty container survives a failed rebuild without an exception; and a container with contents is left alone. The class comment and the comment on createValue also need to describe the new behaviour, since the latter says that the exception is ignored.

@@ -2,7 +2,8 @@
  * Axis bean deserializer that fills an EGL container instead of a Java bean. At construction and
  * at each element start, createValue makes sure the inherited value holds a container built by
  * Wsdl2EglTypeFactory from the WSDL complex type and the nillable flag. A null or empty value is
- * replaced, while one that already has contents is kept.
+ * replaced, while one that already has contents is kept. If the build fails and there is no container
+ * at all, the element start ends the parse with a SAXException naming the type and the element.
  */
 package com.ibm.javart.services;
 
@@ -36,37 +37,61 @@
         super(javaType, xmlType, typeDesc, enumMap);
         this.wsdlType = wsdlType;
         this.isNillable = isNillable;
-        // Seeds value at construction, before any element is read.
-        createValue();
+        // Seeds value at construction, before any element is read. A failure is not reported here:
+        // the next element start tries again and can say which element is affected.
+        try {
+            createValue();
+        } catch (JavartException e) {
+        }
     }
     public void onStartElement(String namespace, String localName,
             String qName, Attributes attributes, DeserializationContext context)
         throws SAXException
         {
-            createValue();
+            prepareValue(namespace, localName);
             super.onStartElement(namespace, localName, qName, attributes, context);
         }
     
     public void startElement(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context)
     throws SAXException {
-        createValue();
+        prepareValue(namespace, localName);
         super.startElement(namespace, localName, prefix, attributes, context);
     }
     /**
-     * Assumes value is a Container; a JavartException from the factory is ignored, and value keeps
-     * its previous state.
+     * Makes sure value is ready before an element is read into it. A failed build ends the parse
+     * only when there is no container at all; an empty one from an earlier build is still used.
      */
-    private void createValue() {
-        // build a fresh EGL value when none exists or the current one is empty
-        if(value == null || ((Container)value).contents().size() == 0) {
-            try {
-                Object egltype = Wsdl2EglTypeFactory.getEglType(Program._dummyProgram(),wsdlType,
-                        wsdlType.getName(),
-                        isNillable,false);
-                value = egltype;
-            } catch (JavartException e) {        
+    private void prepareValue(String namespace, String localName) throws SAXException {
+        try {
+            createValue();
+        } catch (JavartException e) {
+            if(value == null) {
+                throw new SAXException(buildFailureMessage(namespace, localName), e);
             }
         }
     }
+
+    private String buildFailureMessage(String namespace, String localName) {
+        StringBuffer message = new StringBuffer("Cannot create an EGL value of ");
+        if(isNillable) {
+            message.append("nillable ");
+        }
+        message.append("type ").append(wsdlType.getName());
+        message.append(" for element ").append(new QName(namespace, localName));
+        return message.toString();
+    }
+
+    /**
+     * Assumes value is a Container; when the factory throws a JavartException, value keeps its
+     * previous state and the caller decides what the failure means.
+     */
+    private void createValue() throws JavartException {
+        // build a fresh EGL value when none exists or the current one is empty
+        if(value == null || ((Container)value).contents().size() == 0) {
+            value = Wsdl2EglTypeFactory.getEglType(Program._dummyProgram(),wsdlType,
+                    wsdlType.getName(),
+                    isNillable,false);
+        }
+    }
 }
